When a banner's playback throws, or an ad error event arrives, the banner view is taken out of the container the caller supplied, and the caller never finds out. The surrounding screen can then keep an empty gap where the ad was.

Let a caller optionally find out when the banner view is placed in a container and when it is taken out. It should learn which container is meant and whether the removal came from a rebinding, an explicit unbind, a playback failure or an ad error. Banners that never reach a container need no report. Callers that do not ask for this must see no difference.

The container belongs to the caller, but this class decides when a banner view is inside it. Four situations end with the view leaving: the caller calls unbindAdContainer, bindAdContainer switches to another container, slot.play() throws, or onErrorEvent runs. All four go through unbindAdContainer, which removes the view, clears both fields and returns Unit. None of them tells the caller anything.

For an explicit unbind that is harmless, because the caller started it. The other cases are worse. In the catch branch of play, the throwable is logged and the view is removed, so whoever called play or bindAdContainer gets a normal return. In onErrorEvent the details go to Timber and the view goes away at whatever moment the ad framework reports the error. A screen that reserved padding or a label around the container has no signal to collapse it.

The caller I know of creates the ad with three constructor arguments, binds a container from more than one place, and forwards error events to onErrorEvent. Adding a constructor parameter would put the new option in the middle of that call for no benefit. A nullable property, bannerListener, defaulting to null, leaves construction exactly as it is and makes the feature opt-in.

I considered having bindAdContainer or play return a Boolean. That could cover an exception thrown straight from slot.play(), but it cannot cover an error event that arrives later, and that is the case the caller has the least chance of noticing. Exposing a readable flag has a similar weakness, since the screen would have to poll it. A callback fits because removal happens at a time the caller does not choose.

The callback needs two methods, onBannerAttached and onBannerRemoved, and both receive the container. Passing the container matters during a rebinding, because two containers are involved and the caller has to know which one just became empty. The removal also carries a RemovalReason. A screen may want to collapse its layout on PLAYBACK_FAILED or AD_ERROR, yet ignore REBOUND, where a new binding is already under way.

To carry the reason, I move the body of unbindAdContainer into a private detachSlotView(reason). The public unbindAdContainer keeps its signature and passes UNBOUND, while bindAdContainer, the catch branch and onErrorEvent each pass their own reason. The alternative, a parameter on the public function, would let outside code claim a playback failure that never happened. The existing debug message moves along into detachSlotView, so every path still logs it. The companion object may call a private member of its containing class, so onErrorEvent needs no wider visibility.

Order inside detachSlotView matters. I take the container into a local value, remove the view, set adContainer and currentSlotView to null, and only then call the listener. At that point the object is already consistent, so a listener that asks for another unbind finds no slot view and gets no second report. On the attaching side, the call comes after the assignment to currentSlotView, not inside the apply block. Otherwise a listener that unbinds in response would find currentSlotView still null, and the view would stay in the container.

Take container A with the slot view attached on a first binding, and suppose slot.play() then throws an IllegalStateException. Under the present lines the exception is logged, the view is removed from A, both fields become null, and the caller learns nothing. Under the new lines the same cleanup happens, and the listener receives onBannerAttached(A) followed by onBannerRemoved(A, PLAYBACK_FAILED). I accept that short pair in preference to delaying the first call until playback succeeds, because it means that, for a listener set before binding, every removal report has a matching attach report.

Now take a banner that sits in A when the caller calls bindAdContainer(B). At present the view is silently moved out of A before B is stored and play runs. With a listener, onBannerRemoved(A, REBOUND) comes first and, once play adds the view to B, onBannerAttached(B) follows. If the caller binds A again while A already holds the banner, the same pair arrives with A in both calls. A screen that hides on removal and shows on attachment therefore still ends up showing the container.

Some cases deliberately produce no report. If an error event arrives while no view is attached, detachSlotView finds currentSlotView null, keeps the container reference as today, and stays quiet. If slot.play() reports an error through an event and then also throws, the first path clears the fields and the second finds nothing to remove, so the listener hears AD_ERROR only once. A banner that never reaches the container is not reported either, so a screen that starts collapsed can simply wait for onBannerAttached.

A listener that binds again from inside a callback is risky. On PLAYBACK_FAILED, rebinding would play the same slot again and could fail again in a loop, and on REBOUND it would interfere with the binding that is in progress. I do not want queuing machinery for this in such a small class, so the interface comment says that the callbacks should only adjust the surrounding views. The property comment also says to set the listener before binding, because a view that is already attached is not announced afterwards.

The comment at the top of the file says that unbindAdContainer does the removing after an exception, an error event or a rebinding. That is no longer accurate once detachSlotView does the work, so I reword it to describe when the view leaves and to mention the listener. Nothing changes for a caller that leaves bannerListener at null: the safe calls do nothing, and the view and field handling is the same as before.

A test should use a recording listener and pin down the sequences. Rebinding from A to B should give removed(A, REBOUND) and then attached(B), and a throwing slot should give attached and then removed with PLAYBACK_FAILED. An error event with a view attached should give AD_ERROR, and an explicit unbind should give UNBOUND. A second unbind should give nothing. It is also worth asserting, inside onBannerRemoved, that currentSlotView is already null, because that ordering is what makes the callback safe to act on.

@@ -2,8 +2,9 @@
  * Shows a FreeWheel banner slot inside a container the caller supplies. When a request succeeds,
  * onRequestComplete looks up the slot by requestId and calls play; bindAdContainer calls play too.
  * play starts any slot that has ad instances, but it attaches the slot's base view only while a
- * container is bound. unbindAdContainer removes that view after a playback exception, an error
- * event or a rebinding.
+ * container is bound. The view is taken out again after a playback exception, an error event, a
+ * rebinding or a call to unbindAdContainer. An optional bannerListener hears about each attach
+ * and each removal, so the caller can adjust the layout around the container.
  */
 package pl.draribex.ixdador.freewheel
 
@@ -34,10 +35,17 @@
     internal var currentSlotView: ViewGroup? = null
     private var adContainer: ViewGroup? = null
 
+    /**
+     * Told when the banner view enters or leaves a bound container. Set it before calling
+     * bindAdContainer: a view that is already attached is not announced to a listener set later.
+     */
+    var bannerListener: BannerListener? = null
+
     fun bindAdContainer(adContainer: ViewGroup) {
         Timber.d("bindAdContainer")
-        // Detaches any view from a previous container before switching to the new one.
-        unbindAdContainer()
+        // Detaches any view from a previous container before switching to the new one, so the
+        // listener hears about the old container first.
+        detachSlotView(RemovalReason.REBOUND)
         this.adContainer = adContainer
         play()
     }
@@ -63,6 +71,9 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             )
                         }
+                        // Called only after currentSlotView is set, so a listener that unbinds
+                        // here really removes the view.
+                        bannerListener?.onBannerAttached(adContainer)
                     }
                 }
             }
@@ -71,21 +82,31 @@
                 slot.play()
             } catch (throwable: Throwable) {
                 Timber.e(throwable)
-                // A failing play removes the slot view from the container.
-                unbindAdContainer()
+                // A failing play removes the slot view from the container. The exception goes no
+                // further, so the listener is the caller's only sign of it.
+                detachSlotView(RemovalReason.PLAYBACK_FAILED)
             }
         }
     }
 
     fun unbindAdContainer() {
+        detachSlotView(RemovalReason.UNBOUND)
+    }
+
+    private fun detachSlotView(reason: RemovalReason) {
         Timber.d("unbindAdContainer")
         val slotView = currentSlotView
+        val container = adContainer
         // When no view was ever attached, the container reference is kept, so a later play can
-        // still attach into it.
+        // still attach into it. The listener is not called then, as nothing left the container.
         if (slotView != null) {
-            adContainer?.removeView(slotView)
+            container?.removeView(slotView)
             adContainer = null
             currentSlotView = null
+            // Both fields are cleared before the call, so the listener sees the final state.
+            if (container != null) {
+                bannerListener?.onBannerRemoved(container, reason)
+            }
         }
     }
 
@@ -106,6 +127,34 @@
     internal fun List<Pair<Int, Int>>.toDimensionsString(): String =
         joinToString { "${it.first},${it.second}" }
 
+    /**
+     * Receives the moments at which the banner view enters or leaves a container. The callbacks
+     * should only adjust the surrounding views; binding a container from inside them can start a
+     * failing slot over and over.
+     */
+    interface BannerListener {
+        /** The banner view has been added to [container]; playback is started right after this. */
+        fun onBannerAttached(container: ViewGroup)
+
+        /** The banner view has been taken out of [container] because of [reason]. */
+        fun onBannerRemoved(container: ViewGroup, reason: RemovalReason)
+    }
+
+    /** Why the banner view was taken out of its container. */
+    enum class RemovalReason {
+        /** bindAdContainer was called again; the new container is bound right afterwards. */
+        REBOUND,
+
+        /** The caller asked for it through unbindAdContainer. */
+        UNBOUND,
+
+        /** Starting the slot threw an exception. */
+        PLAYBACK_FAILED,
+
+        /** An ad error event arrived while the view was attached. */
+        AD_ERROR
+    }
+
     companion object {
         /**
          * Capability setting that turns "supportsSlotTemplate" off, for use when configuring
@@ -125,7 +174,7 @@
             val errorInfo = it.data["errorInfo"] as? String
             val errorExtraInfo = it.data["extraInfo"] as? String
             Timber.e("FreewheelBannerAd error: slotId=$slotId adId=$adId errorCode=$errorCode errorInfo=$errorInfo errorExtraInfo=$errorExtraInfo")
-            ad.unbindAdContainer()
+            ad.detachSlotView(RemovalReason.AD_ERROR)
         }
     }
 }
